The spin page tests only ever start a day part-way through. The counter is written as 3, two spins are taken and the test stops. The counting down of "Remaining Spins", the paying of each win and the reset at the limit are never checked over a full day. Opening the page with a single spin left is not checked either. The page that closes for lack of ads is checked only for not paying. It is not checked for leaving the day's spin counter and date alone. Please extend the tests so these cases are covered.

The spin page test, spinWinsCoinsAfterTheAdUntilTheDailyLimit, does four jobs inline. It logs in a returning user with 15 coins and turns ads on. It writes 3 into the spinTasks counter, opens the page through the hub card and waits. Then it reads the "Remaining Spins" text and the wheel labels. After two spins it checks that the day is marked full and that the limit dialog leads back to the hub. The daily limit of 5 appears only in a comment, inferred from "Remaining Spins: 2" at a counter of 3.

Because the counter always starts at 3, most of the day's progression is never exercised. Spins one through three of a fresh day are not covered. The countdown from "Remaining Spins: 5" down to 1 is not covered. The running balance after several wins in a row is not covered. Only the step from 3 to 4 is checked against the stored counter. The step that reaches the limit is checked only through its side effects after the popup closes. A page that mis-counted on the first spin of a day would pass today.

The reverse case is also missing. A day where the page opens with exactly one spin left is not tested. That case matters because the limit handling then runs on the very first spin the page performs. In the existing test, the page has already completed one spin by that point.

The no-ad test checks that each of the three reward pages goes to the hub and finishes. It then checks that the balance is still 15. It never checks that the spin page leaves the counter and the spin date alone when it closes for lack of ads. A page that quietly counted a spin or marked the day full on its way out would cost the user a spin without paying anything. That test would not notice.

I want to add two new cases and sharpen the existing ones, without dropping any current check. Two new tests are needed. The first runs a whole day from a counter of 0. The second starts at one below the limit. The existing spin test gains one assertion and the no-ad test gains a few.

Doing that by copying the current setup four more times would bury the intent. So the setup moves into a helper that takes the starting counter. That helper is openSpinPage. It keeps the exact order the existing test uses: loginAs, adsAsSplashCaches(true), returningUser, write of the counter, then the page is built from the hub intent, followed by idle() and idleFor(1500).

Reading the wheel labels becomes wheelLabels. It carries the existing comment about reaching luckyItemArrayList through the shared package. Reading the remaining-spins text becomes remainingSpins. The tail of the existing test becomes assertDayMarkedFullAndLeave. That tail checks spinDate against today(), checks the counter is back at 0, checks the limit dialog is showing, clicks okBtn1, and checks that the hub is started and the page is finishing. Each helper contains the same assertions the test makes today, so the existing test loses nothing by calling them.

The storage paths repeat in every test, so I give them constants next to ME: BALANCE, SPIN_TASKS and SPIN_DATE. The limit becomes DAILY_SPINS = 5. The comment that explained where 5 comes from moves onto that constant, which keeps it true. The comment in the existing test now only says that a counter of 3 leaves two spins. I could instead compute the limit at run time from the remaining text. That would make the full-day test depend on the very text it is meant to check, so a fixed constant is the better reference.

The existing test gains one sharpening. The second win must also match a wheel label, just as the first win is already required to. All its other assertions stay with the same values: 2 remaining at the start, the five labels "1", "2", "5", "10", "20", 15 plus each win on the balance, 4 on the counter, 1 remaining, and then the day marked full.

The full-day test opens at counter 0 and first expects "Remaining Spins: 5". It then loops `done` from 1 to DAILY_SPINS and spins each time. Each win must be a wheel label, and the balance must equal 15 plus the running total. For every spin except the last, the counter must equal `done` and the text must read "Remaining Spins: " followed by 5 minus `done`. After each spin the popup is closed.

Take spin 2 as an example, where the wins were 5 and then 10. Under the new lines the balance must read 30 and the counter must read 2. The text must read "Remaining Spins: 3".

For the last spin I deliberately skip the counter and text checks. The existing test only pins what happens after that spin's popup closes: the date is written, the counter returns to 0 and the limit dialog shows. What the counter holds in between is not something the current assertions establish. After the loop, assertDayMarkedFullAndLeave runs. The failure message on the label check names the spin number, so a failure points to the exact spin. The balance is compared as `(long) (15 + total)`, the same cast the existing test uses. The wheel's values are whole numbers, so the float sum is exact.

The one-left test opens at DAILY_SPINS - 1, which is 4, and expects "Remaining Spins: 1". It spins once and checks that the win is a wheel label and that the balance is 15 plus the win. It then closes the popup and expects the same full-day outcome. If the page only handled the limit on a second spin within one visit, this test would catch it.

In the no-ad test, I write 3 into SPIN_TASKS after returningUser, as the spin test does. After the loop, the counter must still be 3 and the spin date must not equal today(). For the date I use assertNotEquals, which needs a new static import from org.junit.Assert. I avoid asserting any particular stored date, because what returningUser writes there is probably a past date but has not been checked. The existing spin test opening normally with spins remaining suggests it is not today. Writing the counter does not affect the scratch or web visit pages, which still have to go to the hub and finish exactly as before. The balance check stays at 15, reworded through BALANCE, and its comment now also covers the spin count.

Nothing outside the test class changes. The helpers are private and the new tests only add coverage. Every existing assertion keeps its expected value, either inline or inside a helper that the test calls.

@@ -19,6 +19,7 @@
 import static com.fenvarex.freefiretournament.EarningApp.EarningHubTest.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,11 @@
 public class SpinRewardTest {
 
     private static final String ME = "+911111111111";
+    private static final String BALANCE = "Accounts/" + ME + "/accountBalance";
+    private static final String SPIN_TASKS = "Accounts/" + ME + "/ActivityTask/spinTasks";
+    private static final String SPIN_DATE = "Accounts/" + ME + "/ActivityDates/spinDate";
+    /** A counter of 3 leaves "Remaining Spins: 2", so the daily limit is 5. */
+    private static final int DAILY_SPINS = 5;
 
     /**
      * Opens the hub and clicks the given card, returning the intent the hub started so the page
@@ -55,6 +61,39 @@
         idle();
         hub.findViewById(cardId).performClick();
         return nextStarted(hub);
+    }
+
+    /**
+     * Logs in a returning user with 15 coins and ads on, sets the day's spin counter and opens the
+     * spin page from the hub, waiting until the remaining spins are shown.
+     */
+    private static SpinRewardActivity openSpinPage(int spinsDone) {
+        loginAs(ME, "Test User", 15, 0);
+        adsAsSplashCaches(true);
+        returningUser(ME);
+        write(SPIN_TASKS, spinsDone);
+        SpinRewardActivity spin = Robolectric.buildActivity(SpinRewardActivity.class,
+                openFromHub(R.id.spinRewardCardBtn)).setup().get();
+        idle();
+        idleFor(1500);
+        return spin;
+    }
+
+    /**
+     * Reads the wheel's items straight from the activity's list, which this test can reach because
+     * it shares the activity's package; their top labels give the segment values.
+     */
+    private static List<String> wheelLabels(SpinRewardActivity spin) {
+        List<String> wheel = new ArrayList<>();
+        for (LuckyItem item : spin.luckyItemArrayList) {
+            wheel.add(item.topText);
+        }
+        return wheel;
+    }
+
+    private static String remainingSpins(SpinRewardActivity spin) {
+        TextView remaining = spin.findViewById(R.id.remainingSpinTaskText);
+        return remaining.getText().toString();
     }
 
     /** Spins, lets the wheel stop and the rewarded ad run; returns the coins the popup says were won. */
@@ -79,49 +118,77 @@
         idle();
     }
 
+    /**
+     * Checks that the day is marked full, with the counter reset, and that OK on the limit dialog
+     * returns to the hub and finishes the spin page.
+     */
+    private static void assertDayMarkedFullAndLeave(SpinRewardActivity spin) {
+        assertEquals(today(), value(SPIN_DATE));
+        assertEquals(0L, value(SPIN_TASKS));
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        limit.findViewById(R.id.okBtn1).performClick();
+        assertEquals(EarningAppHomePage.class.getName(), nextStarted(spin).getComponent().getClassName());
+        assertTrue(spin.isFinishing());
+    }
+
     @Test
     public void spinWinsCoinsAfterTheAdUntilTheDailyLimit() {
-        loginAs(ME, "Test User", 15, 0);
-        adsAsSplashCaches(true);
-        returningUser(ME);
-        // A counter of 3 leaves "Remaining Spins: 2", so the daily limit is 5.
-        write("Accounts/" + ME + "/ActivityTask/spinTasks", 3);
-        SpinRewardActivity spin = Robolectric.buildActivity(SpinRewardActivity.class,
-                openFromHub(R.id.spinRewardCardBtn)).setup().get();
-        idle();
-        idleFor(1500);
-        TextView remaining = spin.findViewById(R.id.remainingSpinTaskText);
-        assertEquals("Remaining Spins: 2", remaining.getText().toString());
-        List<String> wheel = new ArrayList<>();
-        // Reads the wheel's items straight from the activity's list, which this test can reach
-        // because it shares the activity's package; their top labels give the five segment values.
-        for (LuckyItem item : spin.luckyItemArrayList) {
-            wheel.add(item.topText);
-        }
+        // A counter of 3 leaves two spins before the daily limit.
+        SpinRewardActivity spin = openSpinPage(3);
+        assertEquals("Remaining Spins: 2", remainingSpins(spin));
+        List<String> wheel = wheelLabels(spin);
         assertEquals(Arrays.asList("1", "2", "5", "10", "20"), wheel);
 
         float won = spinOnce(spin);
         // The whole number of coins won must match one of the wheel labels.
         assertTrue(wheel.contains(String.valueOf((int) won)));
-        assertEquals((long) (15 + won), value("Accounts/" + ME + "/accountBalance"));
+        assertEquals((long) (15 + won), value(BALANCE));
         // One spin raises the counter from 3 to 4 and lowers the remaining spins to 1.
-        assertEquals(4L, value("Accounts/" + ME + "/ActivityTask/spinTasks"));
-        assertEquals("Remaining Spins: 1", remaining.getText().toString());
+        assertEquals(4L, value(SPIN_TASKS));
+        assertEquals("Remaining Spins: 1", remainingSpins(spin));
         closeRewardPopup();
 
         // The second spin is the fifth of the day, so the balance holds both wins. Once its popup
         // closes, the day is marked full.
         float wonAgain = spinOnce(spin);
-        assertEquals((long) (15 + won + wonAgain), value("Accounts/" + ME + "/accountBalance"));
+        assertTrue(wheel.contains(String.valueOf((int) wonAgain)));
+        assertEquals((long) (15 + won + wonAgain), value(BALANCE));
         closeRewardPopup();
-        assertEquals(today(), value("Accounts/" + ME + "/ActivityDates/spinDate"));
-        assertEquals(0L, value("Accounts/" + ME + "/ActivityTask/spinTasks"));
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertTrue(limit.isShowing());
-        limit.findViewById(R.id.okBtn1).performClick();
-        // OK on the limit dialog returns to the hub and finishes the spin page.
-        assertEquals(EarningAppHomePage.class.getName(), nextStarted(spin).getComponent().getClassName());
-        assertTrue(spin.isFinishing());
+        assertDayMarkedFullAndLeave(spin);
+    }
+
+    @Test
+    public void everySpinOfTheDayIsPaidUntilTheCounterResets() {
+        SpinRewardActivity spin = openSpinPage(0);
+        assertEquals("Remaining Spins: " + DAILY_SPINS, remainingSpins(spin));
+        List<String> wheel = wheelLabels(spin);
+        float total = 0;
+        for (int done = 1; done <= DAILY_SPINS; done++) {
+            float won = spinOnce(spin);
+            assertTrue(won + " on spin " + done, wheel.contains(String.valueOf((int) won)));
+            total += won;
+            // Each win is on the balance as soon as its popup shows, on top of the earlier ones.
+            assertEquals((long) (15 + total), value(BALANCE));
+            if (done < DAILY_SPINS) {
+                // Until the last spin the counter follows the spins and the text counts down.
+                assertEquals((long) done, value(SPIN_TASKS));
+                assertEquals("Remaining Spins: " + (DAILY_SPINS - done), remainingSpins(spin));
+            }
+            closeRewardPopup();
+        }
+        assertDayMarkedFullAndLeave(spin);
+    }
+
+    @Test
+    public void theLastSpinOfTheDayMarksItFullAtOnce() {
+        SpinRewardActivity spin = openSpinPage(DAILY_SPINS - 1);
+        assertEquals("Remaining Spins: 1", remainingSpins(spin));
+        float won = spinOnce(spin);
+        assertTrue(wheelLabels(spin).contains(String.valueOf((int) won)));
+        assertEquals((long) (15 + won), value(BALANCE));
+        closeRewardPopup();
+        assertDayMarkedFullAndLeave(spin);
     }
 
     @Test
@@ -129,6 +196,8 @@
         loginAs(ME, "Test User", 15, 0);
         adsAsSplashCaches(false);
         returningUser(ME);
+        // A spin counter part-way through the day must survive the spin page closing.
+        write(SPIN_TASKS, 3);
         // With AdMob and StartApp both off, each page stays open at 1500 ms but has gone to the
         // hub and finished by 3500 ms. The page's simple name labels a failing assertion.
         List<Class<? extends Activity>> pages = Arrays.asList(
@@ -143,7 +212,9 @@
                     nextStarted(activity).getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
-        // None of the pages pays anything when it closes for lack of ads.
-        assertEquals(15L, value("Accounts/" + ME + "/accountBalance"));
+        // None of the pages pays anything or counts a spin when it closes for lack of ads.
+        assertEquals(15L, value(BALANCE));
+        assertEquals(3L, value(SPIN_TASKS));
+        assertNotEquals(today(), value(SPIN_DATE));
     }
 }
